When the contact details have not loaded, the save item in the contact detail overflow menu still looks usable, but tapping it saves nothing and gives no explanation. The item should appear greyed out and ignore taps until there is a contact to save.

The save handler checks `isWriteContactPermissionGranted(context)` and then runs `details?.let { ... }`, so both the save and the snackbar depend on `details` being non-null. The menu item knows nothing about that: `DropdownMenuItem` gets only `onClick` and a modifier, so it is always enabled. With `details` null and the permission granted, a tap reaches the `let`, skips it, and the user sees no confirmation. With the permission missing, the tap probably leads to a permission prompt for a save that cannot happen.

I could show a message when `details` is null, but that still offers an action that cannot work and needs new text. Hiding the item would leave an empty dropdown, since it is the only entry. Disabling it is clearer, and `DropdownMenuItem` already supports `enabled`. `DetailMoreOptionPopupWindow` does not receive the contact, so I prefer to give it a boolean, `saveEnabled`, and let the caller derive that from `details != null`. It defaults to true and comes last, so calls with named arguments or four positional arguments keep working. A call passing `onSaveContact` as a trailing lambda would not compile, so that is worth a search.

Disabling the item alone is not enough. `BjnTextView` carries its own `clickable` with the same callback, so a tap on the text would still run the save handler. Both need the same flag. I also dim the text explicitly, because `BjnTextView` may set its own colour and ignore the content alpha that a disabled item provides. If it does honour that alpha, the text ends up somewhat fainter, which should be checked on screen.

With `details` null, `saveEnabled` is false, the text is drawn at `ContentAlpha.disabled`, and neither tap target calls `onSaveContact`. With a loaded contact it is true, the alpha is 1f, and both targets call it as they do today. As `details` is a parameter, the item should become usable on recomposition if the contact arrives while the menu is open. A UI test should pin down a tap on the text with null details, a tap with a contact present, and that transition.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.clickable
+import androidx.compose.material.ContentAlpha
+import androidx.compose.ui.draw.alpha
 import com.ralnoren.ucaas.common.presentationlogic.composecomponent.BjnTextView
 import androidx.compose.ui.unit.DpOffset
 import com.ralnoren.core.businesslogic.permission.PermissionManager
@@ -119,10 +121,12 @@
             modifier = Modifier.wrapContentHeight(),
             expanded = expanded,
             onDismiss = { onExpandClick(false) },
+            saveEnabled = details != null,
             onSaveContact = {
                 if (isWriteContactPermissionGranted(context)) {
                     // These steps match the granted branch of permissionResultHandler, so a change
-                    // to saving must be made in both places.
+                    // to saving must be made in both places. The item is disabled while details is
+                    // null, so a contact is normally present here.
                     details?.let {
                         contactDetailViewModel.saveEnterpriseContactInDevice(it)
                         showContactSavedSnackBar()
@@ -154,6 +158,7 @@
     expanded: Boolean,
     onDismiss: () -> Unit,
     onSaveContact: () -> Unit,
+    saveEnabled: Boolean = true,
 ) {
     // The dropdown's position relative to the button comes from the theme dimensions, not from
     // fixed values.
@@ -170,11 +175,18 @@
     ) {
         DropdownMenuItem(
             onClick = onSaveContact,
-            modifier = Modifier
+            modifier = Modifier,
+            enabled = saveEnabled,
         ) {
             // The text has its own clickable, so a tap on the text runs onSaveContact through that
             // modifier, while a tap elsewhere in the item runs it through the item's onClick.
-            BjnTextView(text = stringResource(id = R.string.save_contact), modifier = Modifier.clickable(onClick = onSaveContact))
+            // Both must follow saveEnabled, or a tap on the text would still save.
+            BjnTextView(
+                text = stringResource(id = R.string.save_contact),
+                modifier = Modifier
+                    .alpha(if (saveEnabled) 1f else ContentAlpha.disabled)
+                    .clickable(enabled = saveEnabled, onClick = onSaveContact)
+            )
         }
     }
 }
